When a user signs in, the login handler reports an identity of star, user or visitor for roles 1, 2 and 3. Every other role is reported with a null identity, so users with any further role cannot be told apart in analytics. The code that creates the handler should be able to supply identity names for more roles, and to choose a name for roles that nobody has named. A handler created with just the tracker, from Kotlin or Java, must keep reporting exactly what it reports today, including the null.

After a FirstLogin event, the handler builds a map with identity, jid and phone and reports it. The identity comes from a `when` on `userInfo.role` with three fixed branches: 1 gives "star", 2 gives "user" and 3 gives "visitor". The `else` branch is empty, so for any other role the variable keeps its initial null, and that null goes into the map under "identity".

The cause is that the role names exist only as literals inside `invoke`, and the constructor takes nothing but the tracker. Whoever creates the handler therefore has no way to name a fourth role. An entirely unexpected role also looks the same as one that is known but was never given a name. In a report both are just a missing identity, which makes that property useless for exactly the users one would want to look into.

I could add another branch to the `when`, but I would have to invent both a role number and its name, and nothing here tells me what they should be. The next role would also need another change to this class. It is better to let the creator of the handler supply the names, because that code can know which roles the app has. The three existing names stay here as the built-in set, so nobody has to repeat them.

That gives two optional constructor parameters. `extraIdentities` maps role numbers to names and is laid over the built-in map. `unknownIdentity` is the name for a role found in neither map, and it defaults to null. I prefer merging over a parameter that replaces the whole map, because a caller who only wants to add role 4 should not lose star, user and visitor by forgetting to list them. If the caller does list role 1, 2 or 3, the caller's name wins. That is a deliberate choice on the caller's side, and the parameter documentation says so.

Take role 2 first. Today the `when` sets "user", and with the merged map the lookup also gives "user". Now take role 4. Today it falls into the empty `else` and null is reported. If the handler is created with 4 mapped to "moderator", the lookup gives "moderator". If only `unknownIdentity` is set, say to "other", then role 4 gives "other". With neither argument the lookup finds nothing, the fallback is null, and the map still receives "identity" with a null value, as it does now.

I keep that null entry on purpose instead of leaving the key out. How `reportProperties` treats a null value is the tracker's business, and omitting the key could change what is sent for existing installations. Anyone who wants something other than null can now ask for it through the fallback. For the same reason the jid and phone entries are untouched.

Compatibility of the constructor matters too. Default values are enough for Kotlin code that passes only the tracker, but Java code would see just the full constructor. Marking the constructor with `@JvmOverloads` keeps the variant that takes only the tracker, so both languages can go on creating the handler as before. The tracker stays the first parameter.

The merge happens once, when the handler is constructed, and not at every login. The `+` operator on maps creates a new map, so a caller who later changes the map that was passed in does not alter what this handler reports. The built-in map sits in a private companion object, which is initialised before any instance, so it is ready when the instance property is computed. A name given as an empty string is reported as it stands, since only an absent role leads to the fallback. The header comment describes what is reported on FirstLogin, so it should also explain where the identity name comes from, and the comment about roles 1 to 3 next to the lookup has to be reworded.

A test should pin down the defaults first: roles 1, 2 and 3 give their present names, and role 4 gives a map that contains the key "identity" with null. It should then cover an added role, a caller's name replacing a built-in one, and the fallback for a role that neither map contains. One more case should check that an added role leaves the three built-in names in place, because that is the point of merging. Such a test probably needs a stand-in for the tracker and a prepared session, since `invoke` reads the user from `SessionManager`.

@@ -2,8 +2,10 @@
  * Keeps the analytics user identity in step with the signed-in user, driven by app events. On
  * FirstLogin it compares the session user's jid with the jid in the tracker's cached properties.
  * If they differ, or none is cached, it clears the cache and the saved "lastPropertyJSON", logs
- * the SDK in and sets the common properties again. It then reports identity, jid and phone. On
- * Logout it only clears the cache and the saved JSON. Other event types are ignored.
+ * the SDK in and sets the common properties again. It then reports identity, jid and phone. The
+ * identity is a name for the user's role, taken from the built-in names and any that the creator
+ * of the handler adds. On Logout it only clears the cache and the saved JSON. Other event types
+ * are ignored.
  */
 package app.analytics2
 
@@ -15,8 +17,19 @@
 import org.json.JSONException
 import java.util.HashMap
 
-internal class LoginEventHandler(private val tracker: ThinkingAnalyticsTracker) :
-    (Event) -> Unit {
+/**
+ * @param extraIdentities identity names by role, added to the built-in ones. A name given here
+ * for a built-in role replaces the built-in name.
+ * @param unknownIdentity identity reported for a role that has no name; null by default.
+ */
+internal class LoginEventHandler @JvmOverloads constructor(
+    private val tracker: ThinkingAnalyticsTracker,
+    extraIdentities: Map<Int, String> = emptyMap(),
+    private val unknownIdentity: String? = null
+) : (Event) -> Unit {
+    // Merged into a new map, so later changes to the caller's map have no effect here.
+    private val identities: Map<Int, String> = DEFAULT_IDENTITIES + extraIdentities
+
     override fun invoke(e: Event) {
         if (e.type === EventType.FirstLogin) {
             val userInfo = SessionManager.getLazyInstance().getUserInfo()
@@ -50,22 +63,9 @@
                     }
                 }
                 val properties = HashMap<String, Any?>()
-                var identity: String? = null
-                // Roles 1, 2 and 3 map to star, user and visitor. Any other role leaves identity
-                // null, and that null is still put into the map.
-                when (userInfo.role) {
-                    1 -> {
-                        identity = "star"
-                    }
-                    2 -> {
-                        identity = "user"
-                    }
-                    3 -> {
-                        identity = "visitor"
-                    }
-                    else -> {
-                    }
-                }
+                // A role without a name gets unknownIdentity. If that is null, the null is still
+                // put into the map.
+                val identity = identities[userInfo.role] ?: unknownIdentity
                 properties.put("identity", identity)
                 properties.put("jid", userInfo.jid)
                 properties.put("phone", userInfo.phone)
@@ -77,4 +77,13 @@
                 "lastPropertyJSON", null)
         }
     }
+
+    private companion object {
+        // Identity names that are always known, by role.
+        val DEFAULT_IDENTITIES: Map<Int, String> = mapOf(
+            1 to "star",
+            2 to "user",
+            3 to "visitor"
+        )
+    }
 }
